The record screen handles incomplete data and repeated taps badly. If the record lacks a date, content or duration, the screen shows the literal text "null", or "null小时" for the duration. Empty or null picture urls still take a cell in the image grid. If the screen opens without a record id, tapping delete still asks for confirmation and sends a delete with no id. Confirming twice can send the same delete twice. A failure with no message shows an empty toast.

Missing fields should stay blank, and blank pictures should be left out. Delete should refuse without an id and should be sent only once at a time. Every failure should say something.

The screen reads the record id from the "id" extra in initData. A subclass loads the record and calls showTrain. The delete row opens a MessageDialog whose OK listener calls del(id) and returns false so the dialog closes itself. delSucess toasts and finishes. fail only toasts. Each of these steps assumes complete, well-formed input, and each shows a visible oddity when that assumption breaks.

Start with showTrain. The date and content go through String.format("%s", ...). For a non-null string that returns the same string. For null it returns the four characters "null", and the comment above those lines says so. The duration is built as trainDuration + "小时", so a null duration reads "null小时". A record with an empty date field is a real possibility, and showing the word null to a site worker is simply wrong. The wanted behaviour is a blank view. I do that with a small private helper, orEmpty, that maps null to "". For any non-null value the result is unchanged, so String.format can go.

The duration needs one more decision. I trim it, and if nothing is left the view is set to an empty string. Otherwise the "小时" suffix is appended as before. Example: a duration of "2" still shows "2小时". A null duration shows "" instead of "null小时". A duration of " " shows "" instead of " 小时". A value with surrounding spaces, such as " 2 ", now shows "2小时" rather than " 2 小时". That small difference is intended. I keep the suffix logic inline rather than folding it into the helper, because only this field has a unit.

Next, the pictures. A null list already gives an empty grid, and I keep that. But every entry, including null or an empty string, currently becomes an ImageModel. The grid adapter would then try to load nothing and show an empty or broken cell. Skipping entries that are null or blank after trimming keeps the grid to real pictures. The list order of the remaining urls is preserved. Example: ["a.jpg", "", null, "b.jpg"] gives two ImageModels, a.jpg then b.jpg, where today it gives four. I update the comment on that loop so it no longer says that each url becomes one ImageModel.

Now the delete path. The javadoc on id admits that a missing extra means del receives null. Sending a delete request for a null id can't succeed, and depending on the presenter it may fail obscurely or hit the server with an empty parameter. The check belongs in the delete branch of onViewClicked, before the dialog opens. I use TextUtils.isEmpty(id), so an empty string is treated like null, and show a toast saying the record doesn't exist and can't be deleted. I considered finishing the screen in initData when the id is missing. That would cut across the subclasses, whose initData calls super.initData() and then probably goes on to load the record. Closing the activity from under them is a bigger behaviour change than this needs. Refusing only the delete is local and predictable. The id javadoc is changed to describe the new behaviour.

The second delete problem is duplicates. Nothing stops the user from tapping the delete row twice and confirming both dialogs. Nothing stops a second tap on the row while the first request is still in flight either. Either way del(id) runs twice for the same id. The second call most likely comes back as a failure and toasts an error, even though the record is already gone. I add a package-private boolean deleting field. The row refuses to open a dialog while it is true. The OK listener checks it again before setting it and calling del. That second check covers the case of two dialogs opened before either was confirmed. The listener still returns false in every path, so dialog closing behaves as before.

The flag must be cleared when a delete fails, otherwise the user can never retry. fail is where failures arrive, so it resets deleting. On success, delSucess finishes the activity, so there is no need to clear anything there. One subclass overrides delSucess and calls super, so it keeps finishing as today. fail is probably also used for load failures. Resetting the flag there is harmless: at worst a load failure during a pending delete allows another attempt, which is no worse than the current code. If a subclass overrides fail without calling super, the flag would stick. As far as I know none does, but that is worth checking.

fail itself passes msg straight to ToastUtils.show. A null or empty message from the presenter would show an empty toast, or depending on the toast library might misbehave. A short fallback, "操作失败", keeps the user informed. Any non-empty message is shown exactly as before.

All of this needs TextUtils, so android.text.TextUtils gets imported next to android.os.Bundle. It is part of the platform and fits the file's existing Android imports. The header comment at the top of the file describes the delete row and fail. I extend it to say that delete is refused without an id, is sent at most once at a time, and can be retried after fail.

I deliberately leave success alone. Its javadoc says it is intentionally empty. The signatures of delSucess, fail, success, showTrain and del also stay the same. The binding class and both subclasses call or override these, along with onViewClicked, initView and initData, which also keep their signatures, so they compile unchanged. The new field and helper are additions only. The visible text for any complete record is identical.

A test should pin down a few things. showTrain with null date, duration and content leaves all three views empty. showTrain with duration "2" shows "2小时". A picture list mixing blank, null and real urls yields only the real ones, in order. With no "id" extra, a delete tap never reaches del. Two confirmations in a row call del once. After fail, a new delete can be started, and fail(null) shows the fallback text.

@@ -2,11 +2,14 @@
  * Shows one safety education record and deletes it after a confirmation. initData reads the record
  * id from the intent. A subclass fetches the record and passes its fields to showTrain, which
  * fills the text views and the nine-grid. The delete row opens a dialog whose OK button passes the
- * same id to del. delSucess toasts and closes the screen; fail only toasts and stays.
+ * same id to del. Without an id the delete row only toasts, and while a delete is pending a
+ * second one is not sent. delSucess toasts and closes the screen; fail toasts and stays, after
+ * which the delete can be tried again.
  */
 package com.ng.site.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,15 @@
     NineGridImageView<ImageModel> ngl_images;
 
     /**
-     * Null when the intent has no "id" extra; del then receives null.
+     * Null when the intent has no "id" extra; the delete row then refuses to open the dialog.
      */
     String id;
+
+    /**
+     * True from the moment del is called until fail reports back, so the same delete is not sent
+     * twice. A successful delete closes the screen, so it is never reset there.
+     */
+    boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +81,22 @@
                 finish();
                 break;
             case R.id.line_delete:
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.show("记录不存在，无法删除");
+                    break;
+                }
+                if (deleting) {
+                    // A delete for this record is already on its way; wait for its result.
+                    break;
+                }
                 // Returning false from the OK listener lets the dialog close itself after del has
-                // been called. Cancel closes it without deleting.
+                // been called. Cancel closes it without deleting. The flag is checked again here
+                // in case two dialogs were opened before either was confirmed.
                 MessageDialog.show(this, "删除", "确定要删除吗", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                    del(id);
+                    if (!deleting) {
+                        deleting = true;
+                        del(id);
+                    }
                     return false;
                 });
                 break;
@@ -85,21 +106,30 @@
     abstract void del(String id);
 
     void showTrain(String trainDate, String trainDuration, String trainContent, List<String> trainPictures) {
-        // String.format with "%s" turns a null date into the text "null" rather than leaving the
-        // view blank.
-        tv_trainDate.setText(String.format("%s", trainDate));
-        // An hours suffix is appended: a duration of "2" shows as "2小时".
-        tv_trainDuration.setText(trainDuration + "小时");
-        tv_trainContent.setText(String.format("%s", trainContent));
+        // A missing date or content leaves the view blank instead of showing the text "null".
+        tv_trainDate.setText(orEmpty(trainDate));
+        // An hours suffix is appended: a duration of "2" shows as "2小时". A missing or blank
+        // duration leaves the view blank rather than reading "null小时".
+        String duration = orEmpty(trainDuration).trim();
+        tv_trainDuration.setText(duration.isEmpty() ? "" : duration + "小时");
+        tv_trainContent.setText(orEmpty(trainContent));
         List<ImageModel> images = new ArrayList<>();
-        // A null picture list gives an empty grid rather than an error; each url becomes one
-        // ImageModel, in list order.
+        // A null picture list gives an empty grid rather than an error; each non-blank url becomes
+        // one ImageModel, in list order. Null or blank entries are skipped so the grid shows no
+        // empty cells.
         if (trainPictures != null) {
             for (String url : trainPictures) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 images.add(new ImageModel(url));
             }
         }
         ngl_images.setImagesData(images);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -114,6 +144,8 @@
     }
 
     public void fail(String msg) {
-        ToastUtils.show(msg);
+        // A failed delete may be tried again.
+        deleting = false;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "操作失败" : msg);
     }
 }
